The notification tests check each notification on its own, but never what happens when a second one arrives while the first is still showing. Both paths post under the same id. The tests should pin down that a repeat reminder, or a push that follows a reminder, replaces the shown notification instead of stacking beside it.

Today the reminder test moves the local clock to 10:30, fires the alarm's PendingIntent once, and reads the result with getNotification(1). The push test sends one SilentPushReceiver broadcast, idles the looper, and reads the result with the same getNotification(1). So both the reminder path and the push path post with id 1 and no tag. On Android that means a second post replaces the first. Nothing checks this, though. If either path later switches to a fresh id per post, for example one taken from the clock, the user gets a growing pile of identical reminders, and every current assertion still passes. The reason is that getNotification(1) just returns whichever notification sits at id 1.

I want two cases. The first: within the reminder test, right after the 10:30 notification is verified, I fire the same alarm again and assert that getAllNotifications() still holds exactly one entry. That belongs in the existing test because the alarm and the clock are already set up there. The second crosses both paths, so it gets its own test. It posts the reminder at 10:30, then sends the push with the same payload the push test uses. It then expects one notification whose title is app_name and whose tap opens MainActivity, which shows the push took the reminder's slot. I compare against getAllNotifications().size() rather than only getNotification(1), because counting is the only way to detect stacking.

For example, at local 10:30 two alarm sends give getAllNotifications().size() == 1 today. If the id were per post, the same steps would give 2. Likewise, a reminder followed by a push leaves one entry titled with app_name and not with title_notefication. Under a separate id, the reminder's entry would remain beside the push.

There are a few edge cases. The new test calls localHour itself, and tearDown already restores the default zone, so nothing leaks into LanguageTest or other tests. AppDriver.send delivers synchronously, as the existing check after each send relies on. The push still needs AppDriver.idle() before looking anything up.

@@ -99,6 +99,10 @@
         assertEquals(main.getString(R.string.title_notefication), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(main.getString(R.string.detail_notification), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashScreenActivity.class.getName(), targetOf(notification));
+        // A second alarm within the posting hours posts under the same id, so it replaces the
+        // first notification rather than stacking a second one.
+        AppDriver.send(reminder.operation);
+        assertEquals(1, notifications.getAllNotifications().size());
     }
 
     @Test
@@ -114,4 +118,19 @@
         assertEquals("Battery is full", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(), targetOf(notification));
     }
+
+    @Test
+    public void pushReplacesAShownReminder() {
+        // Both notifications are posted under id 1, so a push that arrives while the reminder is
+        // showing takes its place instead of appearing beside it.
+        localHour(10);
+        AppDriver.send(shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation);
+        assertEquals(1, notifications.getAllNotifications().size());
+        main.sendBroadcast(new Intent(main, SilentPushReceiver.class).putExtra(".extra.payload", "Battery is full"));
+        AppDriver.idle();
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals(main.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), targetOf(notification));
+    }
 }
